The playing lecture is saved, restored and cleared by three methods that each spell out the same thirty preference key names as separate string literals. The header comment already warns that all three must agree, but nothing enforces it. A typo in one copy, or a field added to the save but not to the clear, would go unnoticed: a value would silently read back as 0 or an empty string, or stale data would survive a clear. The key names should be defined once and shared by all three, without changing any stored key, type or default.

Today setPlayingLecture stages thirty values on the shared Editor, each under a string literal such as "userId", "LecId", "SecPosition" or "downloadStatus", and commits them once. getPlayingLecture reads the same thirty names back, again as literals, with a default of 0 or "" for each. clearPlayingLecture removes them one at a time, with a third copy of every literal, and then commits. The class comment says outright that all three must use the same key names and types. That is the weak spot: the rule exists only as a comment, and each name is typed out three times.

If any copy drifts, the compiler says nothing and nothing throws. If the getter asked for "SecPositon" while the setter wrote "SecPosition", the getter would fall back to its default of 0, and playback would quietly restart from the beginning. If clearPlayingLecture left out a key, that value would stay in the file after a clear. Since nothing reads it without "userId", it would do no visible harm until the next save. But a key added to the save and forgotten in the clear would be worse: the clear would no longer remove everything the save wrote. None of this is wrong in the current lines. I checked that all thirty names line up across the three methods, but keeping them that way depends on care alone.

The fix is to give each key one declaration and make all three methods refer to it. I am adding thirty private static final String constants at the top of the class, one per key. Each keeps exactly the literal that is stored today, so "userId" stays "userId", "LecId" stays "LecId", and so on down to "downloadStatus". Nothing about the stored format changes. An existing "player.pref" written by the current code reads back exactly as before, and one written by the new code reads back in an older build too.

For the clear, naming the constants thirty times in a row would fix typos but not omissions. So I also add one array, PLAYING_LECTURE_KEYS, listing every key that setPlayingLecture writes. clearPlayingLecture then becomes a loop that calls getEditor().remove(key) for each entry, followed by the same single getEditor().commit() as before. The array holds the thirty keys in the same order the current remove calls use. Order does not matter for an Editor anyway, because nothing is applied until commit. The removal still happens in one commit, so the doc comment above clearPlayingLecture stays true as written.

I considered building the getter and setter around a table of key and type pairs, with a loop driving reflection or a switch over field types. I rejected that. The fields have mixed types (int, long, String), profId goes through getProfId and setProfId rather than a field, and the section copies userId, LectureType and CrsCode from the rebuilt lecture instead of reading its own keys. A generic table would hide those special cases or need exceptions of its own. Explicit lines that name a constant keep every type visible at the call. They also stay as readable as the current code, and they remove the one real hazard, which is the repeated spelling.

I also thought about making the constants package-visible or public so other storage classes could use them. Nothing outside this class needs the key names. P only constructs a Player through player(), and callers go through the public methods. So the constants stay private, and no caller-facing name changes. putSkipDuration, the decoder, background and definition settings keep their own single-use literals. Each of those appears at most twice, once in a put and once in a get (decoderMode only in its put), they are not part of the lecture record, and the task is about the lecture keys.

In getPlayingLecture the change is mechanical but complete. The userId read becomes getPref().getString(KEY_USER_ID, ""). The twenty-one remaining lecture reads and the eight section reads each swap the literal for the matching constant. The defaults stay as they are: 0 for getInt and getLong, "" for getString. The section keeps lectureListItem as a back-reference and keeps copying userId, LectureType and CrsCode from it. The early return of null when userId is missing or empty is untouched, so callers still have to check for null.

In setPlayingLecture the StudyTimeReceiver.saveToCache call with an empty string and the current time stays first. Each put keeps its method (putString, putInt or putLong) and its source field. Only the key argument becomes a constant. The comment that profId goes through getProfId and comes back through setProfId still holds, so it stays next to that put.

The class comment has to change, because its sentence that all three methods must use the same names is now enforced by the code. I am rewriting it to say the names are declared once and shared. It will also say the clear walks one list, so a new saved key must be added there too, and that getter and setter still have to agree on each key's type. The constants cannot enforce types, so that part stays a rule for the reader.

Take one example. Suppose setPlayingLecture is called with a lecture whose userId is "u1" and id is 42, and a section whose SecPosition is 95000. The current code writes "userId" = "u1", "LecId" = 42L and "SecPosition" = 95000L. The new code writes the same three entries under the same names and types, because KEY_USER_ID, KEY_LEC_ID and KEY_SEC_POSITION hold exactly those strings. A following getPlayingLecture returns a pair with id 42 and SecPosition 95000 in both versions.

Now call clearPlayingLecture after that save. Today thirty explicit removes run and one commit writes them. Afterwards getString("userId", "") returns "", StringUtils.isNullOrEmpty is true, and getPlayingLecture returns null. With the new lines the loop issues the same thirty removes from PLAYING_LECTURE_KEYS, and the single commit follows. The same read of KEY_USER_ID returns "", and the result is again null.

One edge case is worth naming. The array is now the only definition of what "clear" means. A key added to setPlayingLecture later but not to PLAYING_LECTURE_KEYS would survive a clear. The comment on the array and the class comment both call this out. A unit test can lock it down by setting a lecture, clearing it, and asserting that the preference file holds none of the thirty keys.

A test should also pin the format. It should save a fully populated lecture and section, then read the underlying preferences directly and check each literal key and its type ("LecId" as long, "LectureType" as int, "SecUrlHD" as string, and so on). It should then confirm that getPlayingLecture returns equal values, including profId through getProfId. Finally it should check that getPlayingLecture returns null both after a clear and when userId was saved as an empty string.

Nothing else in the file needs to change. getEditor and getPref keep sharing one Editor and one cached SharedPreferences, the settings methods are untouched, and P still creates the Player with its no-argument constructor.

@@ -4,8 +4,10 @@
  * definition. The decoder mode is also passed to PlayerUtils, and its getter reads it back from
  * PlayerUtils. setPlayingLecture flattens a LectureListItem and its SectionListItem into thirty
  * keys in one commit, getPlayingLecture rebuilds the pair from those keys, and clearPlayingLecture
- * removes them. All three must use the same key names and types. Writes share one lazily created
- * Editor, and reads share one cached SharedPreferences.
+ * removes them. The key names are declared once below and shared by all three; clearPlayingLecture
+ * walks one list of those keys, so a key added to the save must also be added to that list. Getter
+ * and setter must still agree on each key's type. Writes share one lazily created Editor, and reads
+ * share one cached SharedPreferences.
  */
 package com.galleza.mlearningx.storage.pref;
 
@@ -23,6 +25,54 @@
 
 public final class Player {
 
+    // Keys of the playing lecture. setPlayingLecture, getPlayingLecture and clearPlayingLecture
+    // all refer to these names, so the stored keys cannot drift apart between them.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LECTURE_TYPE = "LectureType";
+    private static final String KEY_LEC_ID = "LecId";
+    private static final String KEY_CRS_NAME = "CrsName";
+    private static final String KEY_CRS_TERM = "CrsTerm";
+    private static final String KEY_CRS_PROGRESS = "CrsProgress";
+    private static final String KEY_APPLY_SEQ = "ApplySeq";
+    private static final String KEY_OPEN_CRS_CODE = "OpenCrsCode";
+    private static final String KEY_CRS_CODE = "CrsCode";
+    private static final String KEY_CRS_INFO_URL = "CrsInfoUrl";
+    private static final String KEY_CRS_LIMIT_TIME = "CrsLimitTime";
+    private static final String KEY_CRS_STATUS = "CrsStatus";
+    private static final String KEY_SUBJECT = "Subject";
+    private static final String KEY_LAST_STUDY_TIME = "LastStudyTime";
+    private static final String KEY_NUM_OF_STUDIED_COURSE = "NumOfStudiedCourse";
+    private static final String KEY_NUM_OF_COURSE = "NumOfCourse";
+    private static final String KEY_COURSE_TIME = "CourseTime";
+    private static final String KEY_PROF_ID = "profId";
+    private static final String KEY_PROF_NAME = "ProfName";
+    private static final String KEY_CRS_TYPE_NAME = "CrsTypeName";
+    private static final String KEY_CRS_TAB_MODE = "CrsTabMode";
+    private static final String KEY_CRS_TAB_NAME = "CrsTabName";
+    private static final String KEY_SEC_ID = "SecId";
+    private static final String KEY_SEC_NO = "SecNo";
+    private static final String KEY_SEC_NAME = "SecName";
+    private static final String KEY_SEC_LENGTH = "SecLength";
+    private static final String KEY_SEC_POSITION = "SecPosition";
+    private static final String KEY_SEC_URL_SD = "SecUrlSD";
+    private static final String KEY_SEC_URL_HD = "SecUrlHD";
+    private static final String KEY_DOWNLOAD_STATUS = "downloadStatus";
+
+    // Every key that setPlayingLecture writes. clearPlayingLecture removes exactly these, so a new
+    // key saved with the lecture must be listed here as well.
+    private static final String[] PLAYING_LECTURE_KEYS = {
+            KEY_USER_ID, KEY_LECTURE_TYPE, KEY_LEC_ID,
+            KEY_CRS_NAME, KEY_CRS_TERM, KEY_CRS_PROGRESS,
+            KEY_APPLY_SEQ, KEY_OPEN_CRS_CODE, KEY_CRS_CODE,
+            KEY_CRS_INFO_URL, KEY_CRS_LIMIT_TIME, KEY_CRS_STATUS,
+            KEY_SUBJECT, KEY_LAST_STUDY_TIME, KEY_NUM_OF_STUDIED_COURSE,
+            KEY_NUM_OF_COURSE, KEY_COURSE_TIME, KEY_PROF_ID,
+            KEY_PROF_NAME, KEY_CRS_TYPE_NAME, KEY_CRS_TAB_MODE,
+            KEY_CRS_TAB_NAME, KEY_SEC_ID, KEY_SEC_NO,
+            KEY_SEC_NAME, KEY_SEC_LENGTH, KEY_SEC_POSITION,
+            KEY_SEC_URL_SD, KEY_SEC_URL_HD, KEY_DOWNLOAD_STATUS
+    };
+
     private SharedPreferences pref = null;
 
     private SharedPreferences.Editor editor = null;
@@ -104,36 +154,9 @@
      * getPlayingLecture returns null afterwards.
      */
     public void clearPlayingLecture() {
-        getEditor().remove("userId");
-        getEditor().remove("LectureType");
-        getEditor().remove("LecId");
-        getEditor().remove("CrsName");
-        getEditor().remove("CrsTerm");
-        getEditor().remove("CrsProgress");
-        getEditor().remove("ApplySeq");
-        getEditor().remove("OpenCrsCode");
-        getEditor().remove("CrsCode");
-        getEditor().remove("CrsInfoUrl");
-        getEditor().remove("CrsLimitTime");
-        getEditor().remove("CrsStatus");
-        getEditor().remove("Subject");
-        getEditor().remove("LastStudyTime");
-        getEditor().remove("NumOfStudiedCourse");
-        getEditor().remove("NumOfCourse");
-        getEditor().remove("CourseTime");
-        getEditor().remove("profId");
-        getEditor().remove("ProfName");
-        getEditor().remove("CrsTypeName");
-        getEditor().remove("CrsTabMode");
-        getEditor().remove("CrsTabName");
-        getEditor().remove("SecId");
-        getEditor().remove("SecNo");
-        getEditor().remove("SecName");
-        getEditor().remove("SecLength");
-        getEditor().remove("SecPosition");
-        getEditor().remove("SecUrlSD");
-        getEditor().remove("SecUrlHD");
-        getEditor().remove("downloadStatus");
+        for (String key : PLAYING_LECTURE_KEYS) {
+            getEditor().remove(key);
+        }
         getEditor().commit();
     }
 
@@ -143,34 +166,34 @@
      * with id 0.
      */
     public Pair<LectureListItem, SectionListItem> getPlayingLecture() {
-        String userId = getPref().getString("userId", "");
+        String userId = getPref().getString(KEY_USER_ID, "");
         if (StringUtils.isNullOrEmpty(userId)) {
             return null;
         }
 
         LectureListItem lectureListItem = new LectureListItem();
         lectureListItem.userId = userId;
-        lectureListItem.LectureType = getPref().getInt("LectureType", 0);
-        lectureListItem.id = getPref().getLong("LecId", 0);
-        lectureListItem.CrsName = getPref().getString("CrsName", "");
-        lectureListItem.CrsTerm = getPref().getString("CrsTerm", "");
-        lectureListItem.CrsProgress = getPref().getInt("CrsProgress", 0);
-        lectureListItem.ApplySeq = getPref().getInt("ApplySeq", 0);
-        lectureListItem.OpenCrsCode = getPref().getString("OpenCrsCode", "");
-        lectureListItem.CrsCode = getPref().getString("CrsCode", "");
-        lectureListItem.CrsInfoUrl = getPref().getString("CrsInfoUrl", "");
-        lectureListItem.CrsLimitTime = getPref().getInt("CrsLimitTime", 0);
-        lectureListItem.CrsStatus = getPref().getInt("CrsStatus", 0);
-        lectureListItem.Subject = getPref().getString("Subject", "");
-        lectureListItem.LastStudyTime = getPref().getString("LastStudyTime", "");
-        lectureListItem.NumOfStudiedCourse = getPref().getInt("NumOfStudiedCourse", 0);
-        lectureListItem.NumOfCourse = getPref().getInt("NumOfCourse", 0);
-        lectureListItem.CourseTime = getPref().getString("CourseTime", "");
-        lectureListItem.setProfId(getPref().getString("profId", ""));
-        lectureListItem.ProfName = getPref().getString("ProfName", "");
-        lectureListItem.CrsTypeName = getPref().getString("CrsTypeName", "");
-        lectureListItem.CrsTabMode = getPref().getInt("CrsTabMode", 0);
-        lectureListItem.CrsTabName = getPref().getString("CrsTabName", "");
+        lectureListItem.LectureType = getPref().getInt(KEY_LECTURE_TYPE, 0);
+        lectureListItem.id = getPref().getLong(KEY_LEC_ID, 0);
+        lectureListItem.CrsName = getPref().getString(KEY_CRS_NAME, "");
+        lectureListItem.CrsTerm = getPref().getString(KEY_CRS_TERM, "");
+        lectureListItem.CrsProgress = getPref().getInt(KEY_CRS_PROGRESS, 0);
+        lectureListItem.ApplySeq = getPref().getInt(KEY_APPLY_SEQ, 0);
+        lectureListItem.OpenCrsCode = getPref().getString(KEY_OPEN_CRS_CODE, "");
+        lectureListItem.CrsCode = getPref().getString(KEY_CRS_CODE, "");
+        lectureListItem.CrsInfoUrl = getPref().getString(KEY_CRS_INFO_URL, "");
+        lectureListItem.CrsLimitTime = getPref().getInt(KEY_CRS_LIMIT_TIME, 0);
+        lectureListItem.CrsStatus = getPref().getInt(KEY_CRS_STATUS, 0);
+        lectureListItem.Subject = getPref().getString(KEY_SUBJECT, "");
+        lectureListItem.LastStudyTime = getPref().getString(KEY_LAST_STUDY_TIME, "");
+        lectureListItem.NumOfStudiedCourse = getPref().getInt(KEY_NUM_OF_STUDIED_COURSE, 0);
+        lectureListItem.NumOfCourse = getPref().getInt(KEY_NUM_OF_COURSE, 0);
+        lectureListItem.CourseTime = getPref().getString(KEY_COURSE_TIME, "");
+        lectureListItem.setProfId(getPref().getString(KEY_PROF_ID, ""));
+        lectureListItem.ProfName = getPref().getString(KEY_PROF_NAME, "");
+        lectureListItem.CrsTypeName = getPref().getString(KEY_CRS_TYPE_NAME, "");
+        lectureListItem.CrsTabMode = getPref().getInt(KEY_CRS_TAB_MODE, 0);
+        lectureListItem.CrsTabName = getPref().getString(KEY_CRS_TAB_NAME, "");
 
         // The section has no stored user id, lecture type or course code of its own. These are
         // copied from the rebuilt lecture, and the section keeps a reference back to it.
@@ -179,14 +202,14 @@
         sectionListItem.userId = lectureListItem.userId;
         sectionListItem.LectureType = lectureListItem.LectureType;
         sectionListItem.CrsCode = lectureListItem.CrsCode;
-        sectionListItem.id = getPref().getLong("SecId", 0);
-        sectionListItem.SecNo = getPref().getInt("SecNo", 0);
-        sectionListItem.SecName = getPref().getString("SecName", "");
-        sectionListItem.SecLength = getPref().getLong("SecLength", 0);
-        sectionListItem.SecPosition = getPref().getLong("SecPosition", 0);
-        sectionListItem.SecUrlSD = getPref().getString("SecUrlSD", "");
-        sectionListItem.SecUrlHD = getPref().getString("SecUrlHD", "");
-        sectionListItem.downloadStatus = getPref().getInt("downloadStatus", 0);
+        sectionListItem.id = getPref().getLong(KEY_SEC_ID, 0);
+        sectionListItem.SecNo = getPref().getInt(KEY_SEC_NO, 0);
+        sectionListItem.SecName = getPref().getString(KEY_SEC_NAME, "");
+        sectionListItem.SecLength = getPref().getLong(KEY_SEC_LENGTH, 0);
+        sectionListItem.SecPosition = getPref().getLong(KEY_SEC_POSITION, 0);
+        sectionListItem.SecUrlSD = getPref().getString(KEY_SEC_URL_SD, "");
+        sectionListItem.SecUrlHD = getPref().getString(KEY_SEC_URL_HD, "");
+        sectionListItem.downloadStatus = getPref().getInt(KEY_DOWNLOAD_STATUS, 0);
 
         return new Pair<>(lectureListItem, sectionListItem);
     }
@@ -198,38 +221,38 @@
 
         // All thirty values are staged on the cached Editor and written together by the one commit
         // at the end.
-        getEditor().putString("userId", lectureListItem.userId);
-        getEditor().putInt("LectureType", lectureListItem.LectureType);
-        getEditor().putLong("LecId", lectureListItem.id);
-        getEditor().putString("CrsName", lectureListItem.CrsName);
-        getEditor().putString("CrsTerm", lectureListItem.CrsTerm);
-        getEditor().putInt("CrsProgress", lectureListItem.CrsProgress);
-        getEditor().putInt("ApplySeq", lectureListItem.ApplySeq);
-        getEditor().putString("OpenCrsCode", lectureListItem.OpenCrsCode);
-        getEditor().putString("CrsCode", lectureListItem.CrsCode);
-        getEditor().putString("CrsInfoUrl", lectureListItem.CrsInfoUrl);
-        getEditor().putInt("CrsLimitTime", lectureListItem.CrsLimitTime);
-        getEditor().putInt("CrsStatus", lectureListItem.CrsStatus);
-        getEditor().putString("Subject", lectureListItem.Subject);
-        getEditor().putString("LastStudyTime", lectureListItem.LastStudyTime);
-        getEditor().putInt("NumOfStudiedCourse", lectureListItem.NumOfStudiedCourse);
-        getEditor().putInt("NumOfCourse", lectureListItem.NumOfCourse);
-        getEditor().putString("CourseTime", lectureListItem.CourseTime);
+        getEditor().putString(KEY_USER_ID, lectureListItem.userId);
+        getEditor().putInt(KEY_LECTURE_TYPE, lectureListItem.LectureType);
+        getEditor().putLong(KEY_LEC_ID, lectureListItem.id);
+        getEditor().putString(KEY_CRS_NAME, lectureListItem.CrsName);
+        getEditor().putString(KEY_CRS_TERM, lectureListItem.CrsTerm);
+        getEditor().putInt(KEY_CRS_PROGRESS, lectureListItem.CrsProgress);
+        getEditor().putInt(KEY_APPLY_SEQ, lectureListItem.ApplySeq);
+        getEditor().putString(KEY_OPEN_CRS_CODE, lectureListItem.OpenCrsCode);
+        getEditor().putString(KEY_CRS_CODE, lectureListItem.CrsCode);
+        getEditor().putString(KEY_CRS_INFO_URL, lectureListItem.CrsInfoUrl);
+        getEditor().putInt(KEY_CRS_LIMIT_TIME, lectureListItem.CrsLimitTime);
+        getEditor().putInt(KEY_CRS_STATUS, lectureListItem.CrsStatus);
+        getEditor().putString(KEY_SUBJECT, lectureListItem.Subject);
+        getEditor().putString(KEY_LAST_STUDY_TIME, lectureListItem.LastStudyTime);
+        getEditor().putInt(KEY_NUM_OF_STUDIED_COURSE, lectureListItem.NumOfStudiedCourse);
+        getEditor().putInt(KEY_NUM_OF_COURSE, lectureListItem.NumOfCourse);
+        getEditor().putString(KEY_COURSE_TIME, lectureListItem.CourseTime);
         // profId is written through getProfId and read back through setProfId, not through the
         // field.
-        getEditor().putString("profId", lectureListItem.getProfId());
-        getEditor().putString("ProfName", lectureListItem.ProfName);
-        getEditor().putString("CrsTypeName", lectureListItem.CrsTypeName);
-        getEditor().putInt("CrsTabMode", lectureListItem.CrsTabMode);
-        getEditor().putString("CrsTabName", lectureListItem.CrsTabName);
-        getEditor().putLong("SecId", sectionListItem.id);
-        getEditor().putInt("SecNo", sectionListItem.SecNo);
-        getEditor().putString("SecName", sectionListItem.SecName);
-        getEditor().putLong("SecLength", sectionListItem.SecLength);
-        getEditor().putLong("SecPosition", sectionListItem.SecPosition);
-        getEditor().putString("SecUrlSD", sectionListItem.SecUrlSD);
-        getEditor().putString("SecUrlHD", sectionListItem.SecUrlHD);
-        getEditor().putInt("downloadStatus", sectionListItem.downloadStatus);
+        getEditor().putString(KEY_PROF_ID, lectureListItem.getProfId());
+        getEditor().putString(KEY_PROF_NAME, lectureListItem.ProfName);
+        getEditor().putString(KEY_CRS_TYPE_NAME, lectureListItem.CrsTypeName);
+        getEditor().putInt(KEY_CRS_TAB_MODE, lectureListItem.CrsTabMode);
+        getEditor().putString(KEY_CRS_TAB_NAME, lectureListItem.CrsTabName);
+        getEditor().putLong(KEY_SEC_ID, sectionListItem.id);
+        getEditor().putInt(KEY_SEC_NO, sectionListItem.SecNo);
+        getEditor().putString(KEY_SEC_NAME, sectionListItem.SecName);
+        getEditor().putLong(KEY_SEC_LENGTH, sectionListItem.SecLength);
+        getEditor().putLong(KEY_SEC_POSITION, sectionListItem.SecPosition);
+        getEditor().putString(KEY_SEC_URL_SD, sectionListItem.SecUrlSD);
+        getEditor().putString(KEY_SEC_URL_HD, sectionListItem.SecUrlHD);
+        getEditor().putInt(KEY_DOWNLOAD_STATUS, sectionListItem.downloadStatus);
         getEditor().commit();
     }
 
